The game center's ad banner keeps rotating after the screen goes into the background. A player who opens a game, the score page or the guide leaves the handler advancing the pager every few seconds until the activity is destroyed. On return the banner has jumped pages the user never saw, and work is done for a screen nobody is looking at.

The banner should rotate only while the game center is in front. It should pause when another screen covers it and pick up again on return, as long as banner data has loaded.

Today the rotation is a self-rescheduling message. The banner success callback clears the handler's queue and posts a message 5000 ms out. Each handleMessage run moves the pager one page and posts the next run. Only two things ever stop it. Touching the pager removes messages on ACTION_DOWN, and onDestroy clears the queue. Nothing reacts to the activity leaving the foreground. This screen starts other activities itself: an ACTION_VIEW intent for a game link, StaticHtmlActivity for the guide, the score screen and the login flow. While any of those is on top, the loop keeps running.

Here is a concrete case with three banner photos. The banner loads and the first message is due 5000 ms later. The user taps a game at 2 s and comes back at 12 s. Under the present code the message at 5 s moves current 0 to 1 and the one at 10 s moves 1 to 2. The user returns to the third ad with the next jump due 3 s later. Under the new code, leaving at 2 s removes the pending message. On return the pager still shows page 0, and the next change comes 5000 ms after onResume.

The scheduling logic already exists in two copies. The banner callback does remove-then-post. onTouch does remove-then-post guarded by mGamePhotos != null. A lifecycle pause adds a third and a fourth caller. I want one small pair of private helpers instead. startBannerRotation clears the queue and posts a single message 5000 ms out, but only when banner data exists and the screen is in front. stopBannerRotation clears the queue. Clearing first keeps the existing property that at most one rotation message is pending. So resuming twice, or a touch release arriving right after a resume, never doubles the rate.

To know whether the screen is in front I keep a boolean field, mIsForeground. It is set true in onResume and false in a new onPause. Asking the system for resumed state through a hidden activity method is not an option. A plain field set by the two callbacks that bracket visibility is simpler to follow. onResume already exists for refreshing userInfo, so the restart sits next to isLogin. onPause clears the flag and stops the rotation before calling super.

The flag also matters for ordering. The banner request is asynchronous and may answer after the user has already left the screen. The success callback will then call startBannerRotation, which sees mIsForeground false and schedules nothing. When the user comes back, onResume starts it because mGamePhotos is by then non-null. If the reply arrives first, the callback starts the loop, and after onPause drops it the next onResume simply posts a fresh one. On the very first onResume mGamePhotos is still null, so nothing is posted and the handler never runs against a null list. The comment on mGamePhotos about the handler depending on it stays true.

onTouch becomes stopBannerRotation on ACTION_DOWN and startBannerRotation on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. The null check moves into the helper, so the comments there need rewording rather than deleting. The flag also closes a subtle hole. If a finger is on the pager when another activity comes up, the view can receive ACTION_CANCEL after onPause has run. The present code would restart rotation in the background at that moment, but the new code does not. onTouch keeps returning false, so the ViewPager still handles swipes. onDestroy keeps its direct removeCallbacksAndMessages, which onPause will usually already have done.

The handler body does not change. It still wraps from the last page to 0 and reschedules itself. Pausing works by removing its pending message, and the loop cannot continue without one. The banner callback's Chinese comment about starting the auto-rotation stays, with a note that onResume takes over when the screen is not in front.

A test should pin down a few things. After onPause the handler has no pending messages. After onResume with loaded banner data exactly one message is pending. After onResume with mGamePhotos still null none is pending. A banner success delivered while paused leaves the queue empty until the next onResume. An ACTION_CANCEL delivered while paused leaves the queue empty.

@@ -67,6 +67,10 @@
      */
     private UserInfo userInfo;
     private LoadingDialog loadingDialog;
+    /**
+     * True between onResume and onPause; the banner only rotates while the screen is in front.
+     */
+    private boolean mIsForeground;
 
 
     /**
@@ -169,6 +173,19 @@
         // Refreshing here means returning from the login screen updates the state before the next
         // tap.
         isLogin();
+        // Coming back from a game, the score page or another screen picks the rotation up again
+        // when banner data is already loaded.
+        mIsForeground = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the rotation while another screen covers this one, so the pager is not moved in
+        // the background and pages are not skipped unseen.
+        mIsForeground = false;
+        stopBannerRotation();
+        super.onPause();
     }
 
     @Override
@@ -177,6 +194,24 @@
         // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Schedules the next banner page 5000 ms from now, replacing any pending one. Nothing is
+     * scheduled without banner data or while the screen is not in front.
+     */
+    private void startBannerRotation() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mIsForeground && mGamePhotos != null) {
+            mHandler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
+    /**
+     * Drops the pending banner page change, if any.
+     */
+    private void stopBannerRotation() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -198,9 +233,9 @@
                     // list.
                     mViewpager.setAdapter(new GetGameBannerAdapter(FindGameCenterActivity.this, mGamePhotos));
                     mLineIndicator.setViewPager(mViewpager);
-                    // 开始自动轮播图片
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                    // 开始自动轮播图片; if the screen is already in the background, onResume starts
+                    // it instead.
+                    startBannerRotation();
                 }
             }
 
@@ -292,20 +327,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Pressing down stops the rotation so it does not move the page under the user's
                 // finger.
-                mHandler.removeCallbacksAndMessages(null);
+                stopBannerRotation();
                 break;
             // Auto-scroll resumes on ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
-                // Removing first keeps only one pending message, so the rotation never runs at a
-                // doubled rate.
-                mHandler.removeCallbacksAndMessages(null);
-                // Rotation restarts only when banner data exists, matching the handler's need for
-                // a non-null mGamePhotos.
-                if (mGamePhotos != null) {
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
-                }
+                // Restarting replaces any pending message, so the rotation never runs at a doubled
+                // rate; it stays off without banner data or when a cancel arrives after onPause.
+                startBannerRotation();
                 break;
             default:
                 break;
